The code that sets up the shared-directory title bar makes the same decisions more than once. The operation-log check supports a second notice type that nothing requests, and it tests the directory again after the code that starts it has already done so. The two title branches do the same thing, and the setting key that links the right button to the check is spelled out separately in each place. Simplify this so that each rule is stated once and is easier to change safely. Titles, stored settings and the moments when logs are queried must stay exactly as they are.

The work here is to make each rule of the title bar setup appear once, without changing what a user sees. The awkwardness sits in three places: the operation-log check, the branch that sets the title, and the setting key shared by the right-button handler and the log check. None of them misbehaves today. The cost falls on the next person who changes a condition, because they first have to work out which copies matter.

The log check is the largest part. `showShareGuideIfNeeded` is private and takes a `type`, and its condition accepts either type 1 with the guide-info flag unset, or type 2 regardless of that flag. The call in `execute` passes the literal 1. Since the function is private and that is its only call, the type 2 alternative can never be true. A reader still has to evaluate a compound boolean with two modes to learn that only one of them exists.

The same function also repeats a guard. The call sits inside `if (currentDir != null && !currentDir.isSubInfoPageStyle)`, and the function then tests `file != null && !file.isSubInfoPageStyle` on the same object. I want one of these to go. Keeping the one in `execute` is the better choice, because `TitleBarNoticeNotifier(titleBar)` is constructed as an argument there. If the guard lived only in the helper, the notifier would also be constructed for directories that never need it, or the helper would have to build it itself. With the outer guard kept, the parameter can become a non-null `CloudFile`, so the compiler enforces half of the precondition, and the parameter documentation states the other half.

What remains in the helper is its real decision: query the logs only while both the guide-info flag and the operation-log-guide flag are false. With both flags false, the present condition reduces to true and a `ShareDirectoryNoticeTask` runs with type 1. The new condition is also true, and the task receives `NOTICE_TYPE`, which is 1. With the guide-info flag true and the other false, `shouldShowGuide` is false today, so nothing runs, and the new condition fails on its first operand. With only the operation-log-guide flag true, both forms reach the second flag and stop there.

The task still needs its third argument, so the value 1 cannot simply disappear. I give it a named constant instead of leaving a bare literal in the constructor call. I considered keeping `type` as a parameter with a default value, but that would preserve a choice that no caller makes, and the type 2 branch would have to stay with it.

The title branch is a smaller case of the same problem. `updateTitleBar` calls `setSpannableTitle(spannable)` when the navigation stack is not empty, and makes the identical call in the `else if` when `dirType >= 0`. The extra `titleBar != null` test in the second branch only does what the safe call does in the first. One condition, `vm.navigationStack.size > 0 || dirType >= 0`, with a safe call covers both branches.

Some values confirm this. With a stack size of 0 and `dirType` of -1, neither present branch is taken, and the combined condition is false, so the title is left alone. With a stack size of 0 and `dirType` of 0, the second branch sets the title today and the combined condition sets it too. With a stack size of 2 and `dirType` of -1, the first branch applies today and the first operand applies afterwards. When `titleBar` is null, no title is set in either form.

One detail needs care. `getTitleText` is called before the branch, even when its result ends up unused. It would be tempting to move that call inside the condition as well, but it is an `open` method, so an override could probably notice the difference. I leave the call where it is and only build the `SpannableStringBuilder` at the point of use, which has no visible effect when the title is not set.

The key `"key_share_directory_guide_info_shown"` is written by the right-button handler and read by the log check. If one of the two literals were mistyped, the check would keep querying after the user had opened the info page, and nothing would fail at compile time. A single file-level constant removes that risk. Its text must stay identical, because devices probably already have the value stored under that name. The operation-log-guide key occurs only once in these lines, so I leave it as a literal. The comment in the handler that speaks of type-1 queries should simply speak of log queries once the helper has no type.

The public surface does not move. `AllFilesListConfig` registers the use case through its class, and neither that class name nor the signature of `execute` changes. A test should pin the four combinations of the two flags, with a query only when both are false, and also a directory with `isSubInfoPageStyle` set, which must never start one. For the title, it should cover the three stack and page index pairs above, together with a null title bar.

@@ -23,6 +23,11 @@
 import com.baidu.netdisk.ui.widget.titlebar.CommonTitleBar
 import com.baidu.netdisk.ui.widget.titlebar.ICommonTitleBarClickListener
 import com.baidu.netdisk.ui.widget.titlebar.ITitleBarSelectedModeListener
+
+// 目录说明引导是否已展示的配置键，右按钮点击时写入，检查操作日志前读取。
+private const val KEY_GUIDE_INFO_SHOWN = "key_share_directory_guide_info_shown"
+// 查询操作日志时使用的提示类型。
+private const val NOTICE_TYPE = 1
 
 /**
  * 共享目录标题栏配置。
@@ -63,15 +68,11 @@
             override fun onRightButtonClicked(view: View?) {
                 // 右上角点击打开目录说明页。
                 val file = currentFile
-                // Storing the guide-info flag here stops later type-1 log queries in
+                // Storing the guide-info flag here stops later log queries in
                 // showShareGuideIfNeeded. Hiding the tag clears any notice already shown.
                 if (file != null && !file.isSharedToMeRootListDirectory) {
                     DirectorInfoActivity.startForResult(viewModel.fragment, file)
-                    AppConfig4.getInstance()
-                        .putBoolean(
-                            "key_share_directory_guide_info_shown",
-                            true
-                        )
+                    AppConfig4.getInstance().putBoolean(KEY_GUIDE_INFO_SHOWN, true)
                     AppConfig4.getInstance().asyncCommit()
                     titleBar?.setRightButtonTagVisible(false)
                 }
@@ -118,13 +119,9 @@
 
         // 非说明页样式的目录：检查是否需要展示操作日志提示。
         if (currentDir != null && !currentDir.isSubInfoPageStyle) {
-            // For type 1, logs are queried only while both the guide-info flag and the
+            // Logs are queried only while both the guide-info flag and the
             // operation-log-guide flag are still false.
-            showShareGuideIfNeeded(
-                currentDir,
-                1,
-                TitleBarNoticeNotifier(titleBar)
-            )
+            showShareGuideIfNeeded(currentDir, TitleBarNoticeNotifier(titleBar))
         }
         return true
     }
@@ -141,15 +138,10 @@
         val dirType = vm.listState.value?.pageIndex ?: -1
 
         val titleText = getTitleText(currentDir, dirType) ?: ""
-        val spannable = SpannableStringBuilder(titleText)
-
-        // 目录嵌套层级大于0时设置标题
-        if (vm.navigationStack.size > 0) {
-            titleBar?.setSpannableTitle(spannable)
-
-        } else if (dirType >= 0 && titleBar != null) {
-            // 顶层目录仅在页类型有效时设置标题
-            titleBar.setSpannableTitle(spannable)
+
+        // 目录嵌套层级大于0，或顶层目录的页类型有效时设置标题
+        if (vm.navigationStack.size > 0 || dirType >= 0) {
+            titleBar?.setSpannableTitle(SpannableStringBuilder(titleText))
         }
     }
 
@@ -183,28 +175,20 @@
     /**
      * 需要时检查共享目录操作日志并通知提示。
      *
-     * @param file 当前目录
-     * @param type 提示类型
+     * @param file 当前目录，由调用方保证不是说明页样式
      * @param noticeable 提示回调
      */
     private fun showShareGuideIfNeeded(
-        file: CloudFile?,
-        type: Int,
+        file: CloudFile,
         noticeable: IShareDirectoryOperationLogNoticeable
     ) {
-        // 类型1且目录说明引导未展示过，或类型2时才检查
-        val shouldShowGuide =
-                (type == 1
-                        && !AppConfig4.getInstance().getBoolean("key_share_directory_guide_info_shown", false)) ||
-                        type == 2
-
-        // 仅非说明页样式且操作日志引导未展示过时检查
-        if (file != null && !file.isSubInfoPageStyle
-            && shouldShowGuide
-            && !AppConfig4.getInstance().getBoolean("key_share_directory_operation_log_guide_shown", false)
+        // 目录说明引导与操作日志引导均未展示过时才检查
+        val config = AppConfig4.getInstance()
+        if (!config.getBoolean(KEY_GUIDE_INFO_SHOWN, false)
+            && !config.getBoolean("key_share_directory_operation_log_guide_shown", false)
         ) {
             // 异步查询操作日志，有记录时通知提示。
-            ShareDirectoryNoticeTask(file, noticeable, type).execute()
+            ShareDirectoryNoticeTask(file, noticeable, NOTICE_TYPE).execute()
         }
     }
 
